The user details screen always shows the delete button, for administrators and regular users alike. A screen that must not allow deleting a given user, for example an administrator, has no way to hide it. Let subclasses withhold deletion so the button disappears, while today's behaviour stays the default.

At present onCreate wires the delete_button in two separate spots. The administrator branch attaches a click listener that calls showDeleteConfirmation just before its early return. The regular path attaches an identical listener at the end of the method. Nothing decides whether the button should appear at all. A subclass can override onDeleteConfirmed to do the deletion, but it cannot stop the button from showing. A screen where deleting this user is not allowed would still present a button whose confirmation leads nowhere.

I want a protected boolean hook, canDeleteUser, that returns true by default. A small private setup routine reads it. If deletion is allowed, the routine attaches the same listener as today. If not, it sets the button to View.GONE and attaches nothing. Both spots in onCreate then call this routine, so the duplicated listener code collapses into one place. Without that, a visibility check would have to be copied into both branches. I considered guarding inside showDeleteConfirmation instead, but that still leaves a dead button on screen, which is the actual complaint. The hook takes no parameter because the user field is already set before either call, so an override can simply inspect user, for instance user.isAdmin().

Default behaviour must not change. UsersListActivity launches this activity directly, and the screens test builds it through Robolectric, both without subclassing. With the default returning true, the button stays visible and its click still opens the confirmation dialog, exactly as before. onDeleteConfirmed and showDeleteConfirmation keep their signatures. The comment above the final wiring mentions the early return in the administrator branch. It still holds and only needs to speak of setup rather than a handler.

For a regular user on the base class, the button is visible and tapping it shows the dialog, both before and after the change. For a subclass whose canDeleteUser returns false when the user is an admin, the admin screen today shows a clickable delete button. With the hook, the same screen shows the label and no button. A test should pin down both cases: the base class keeps the button visible with a working click, and an overriding subclass leaves it GONE.

@@ -76,12 +76,7 @@
             findViewById(R.id.dates_textview).setVisibility(View.GONE);
             findViewById(R.id.times_textview).setVisibility(View.GONE);
 
-            findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDeleteConfirmation();
-                }
-            });
+            setupDeleteButton();
 
             return;
         }
@@ -166,15 +161,33 @@
         }
 
 
-        // Same handler as the administrator branch, attached here because that branch returned
+        // Same setup as the administrator branch, repeated here because that branch returned
         // early.
-        findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
+        setupDeleteButton();
+
+    }
+
+    /**
+     * Hook for subclasses; returning false hides the delete button. Deletion is offered by default.
+     */
+    protected boolean canDeleteUser(){
+        return true;
+    }
+
+    private void setupDeleteButton(){
+        View deleteButton = findViewById(R.id.delete_button);
+
+        if(!canDeleteUser()){
+            deleteButton.setVisibility(View.GONE);
+            return;
+        }
+
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDeleteConfirmation();
             }
         });
-
     }
 
 
